The goods bean for brand, channel and topic hall queries keeps logistics as a String, while the newly-listed-goods bean keeps it as an int. Any screen that wants a number from a hall good has to parse the text itself, and must remember to handle null, blank or non-numeric values. A missed case throws. Hall goods should offer a safe numeric reading of logistics that matches the int the other bean carries. It should fall back to a value the caller chooses when the text is not a whole number, and callers should be able to tell a real number from a fallback. The field itself and the printed output stay as they are.

Today `Goodslist` declares `public String logistics;` with a comment that sets it apart from `default_price` and the flag fields, which are ints. The header comment states the consequence: the two goods beans have the same shape except for this one field, so they cannot be swapped. The class has no help for that difference. It only declares public fields, two nested classes and a reflective `toString`. Every caller that needs logistics as a number has to write its own `Integer.parseInt`, its own trim and its own catch, and a caller that forgets the catch crashes on the first odd value the server sends.

The weakness is this gap between the two beans, and it belongs in this class, not in each caller. The goods are parsed here, and this is the only place that knows logistics arrives as text. A method on `Goodslist` that returns an int, the same type the sibling bean exposes, lets code that handles both kinds of goods treat them alike at the point where it reads the value.

I considered changing the field type to int. That would make the beans line up exactly, but it changes what the mapper writes into the object. If the server ever sends a non-numeric string, mapping fails for the whole response, not for one good. It would also change `toString` output and break any caller that reads the field as a String. The header comment treats the String type as a deliberate fact, so I leave the field alone and add a reading on top of it.

The shape I choose is `getLogisticsAsInt(int defaultValue)`. The caller picks the fallback because a sensible one depends on the screen: 0 mirrors what an unset int field reads in the other bean, and -1 marks the value as unknown. I do not add an overload without an argument. One method with an explicit fallback keeps the choice visible where the value is used.

A fallback alone cannot tell "the server said 0" apart from "the server said nothing, so 0 came back". So I also add `hasNumericLogistics()`, which returns true only when the text really parses. Both public methods go through one private helper, `parseLogistics()`, which returns an `Integer` or null. The rules for what counts as a number then live in one place and the two methods cannot drift apart.

The helper first returns null for a null field. That is the common case when the key is missing from the response or the good was built by hand. Next it trims the text and returns null if nothing is left, because `Integer.valueOf("")` would throw and a blank string carries no value. Last it calls `Integer.valueOf` on the trimmed text inside a try that catches `NumberFormatException` and returns null. Only that exception is caught, because it is the only failure possible once null is ruled out. This is narrower than the `catch (Exception e)` used in the `toString` methods, but the catch serves a different purpose.

Some examples, with a fallback of -1. A good whose logistics is "3" cannot be read as a number today without caller code. With the new method `getLogisticsAsInt(-1)` gives 3 and `hasNumericLogistics()` gives true. The text " 12 " gives 12 thanks to the trim, and "-1" gives -1. Null, "" and "   " all give -1, with `hasNumericLogistics()` false. "9.5" gives -1 because it is not an integer, and I do not round it. "2147483648" overflows int, `Integer.valueOf` throws, and the result is -1 as well. In every case the field itself keeps exactly the text it was given.

I deliberately do not accept decimals such as "12.0". Truncating or rounding would invent a value the server did not send. The other bean's field is an int, so anything that is not a whole number has no faithful int reading, and the fallback plus `hasNumericLogistics()` lets a caller notice that.

The `toString` methods walk `this.getClass().getFields()`, which lists public fields only. New methods, and the private helper in particular, add nothing to the printed text, so `Goodslist[...]` and everything above it prints exactly as now. The methods are placed after the field declarations and before the nested `Images` class, so the field list reads as before.

Declaring a private method in a non-static inner class is fine. It reads `logistics` from its own instance. Neither public method touches `images` or `deafultgoodmarqu`, so goods with those unset behave as they do now. A JSON mapper that fills public fields probably ignores methods, so response parsing is not affected. One caveat: these classes are `Serializable` without an explicit serialVersionUID, and the computed UID includes non-private methods. Bytes written by Java serialization with the previous build would therefore not read back. These beans are probably only handed between screens within one running build, so this should not matter, but it still has to be checked that nothing stores them to disk.

Two comments need updating. The header still rightly says the beans cannot be swapped, since the field types still differ. I add a sentence saying `Goodslist` offers a numeric reading of logistics while the field stays a String. The javadoc on `logistics` gets a sentence pointing to the two new methods and saying the raw text is kept for mapping and printing. Nothing else in the file changes: no field, no default, no existing output.

A test should build a `Goodslist` through an outer `QueryGoodsList` and `ResponseData`, since the classes are inner. It should check that "3" and " 12 " give 3 and 12 with `hasNumericLogistics()` true, and that null, "", "   ", "9.5", "abc" and "2147483648" all return the supplied fallback with `hasNumericLogistics()` false. It should also confirm that `toString` of a good is the same before and after a logistics reading, which pins down that the methods add nothing to the reflective output.

@@ -2,7 +2,9 @@
  * Maps the response for brand, channel and topic hall queries with the same shape as the
  * newly-listed-goods bean: code, message and a ResponseData of goods, each with Images and one
  * Deafultgoodmarqu. The one type difference is logistics, which is a String here and an int there,
- * so the two classes cannot be swapped for one another. Nested types are non-static inner classes,
+ * so the two classes cannot be swapped for one another. Goodslist offers a numeric reading of
+ * logistics for code that needs the int the other bean carries, while the field stays a String.
+ * Nested types are non-static inner classes,
  * each printing its public fields reflectively, so the root's text contains every level.
  */
 package com.daltarex.app.bean;
@@ -48,6 +50,8 @@
 			public String detailimages;
 			/**
 			 * Kept as a String, unlike default_price and the flag fields below, which are ints.
+			 * The raw text is left untouched for mapping and printing; getLogisticsAsInt and
+			 * hasNumericLogistics give the numeric reading.
 			 */
 			public String logistics;
 			public String createtime;
@@ -64,6 +68,37 @@
 			public int collection;
 			public List<Images> images;
 			public Deafultgoodmarqu deafultgoodmarqu;
+
+			/**
+			 * Reads logistics as the int the newly-listed-goods bean carries. Surrounding
+			 * whitespace is ignored; a missing, empty or non-integer value (such as "9.5" or
+			 * "abc", or one too large for an int) gives defaultValue instead of throwing.
+			 */
+			public int getLogisticsAsInt(int defaultValue) {
+				Integer value = parseLogistics();
+				return value != null ? value.intValue() : defaultValue;
+			}
+
+			/**
+			 * Tells a logistics value that really is a whole number apart from one that only
+			 * falls back to the default in getLogisticsAsInt.
+			 */
+			public boolean hasNumericLogistics() {
+				return parseLogistics() != null;
+			}
+
+			private Integer parseLogistics() {
+				if (logistics == null)
+					return null;
+				String trimmed = logistics.trim();
+				if (trimmed.length() == 0)
+					return null;
+				try {
+					return Integer.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 
 			public class Images implements Serializable {
 				public int id;
